When a transaction cannot be converted, or the fetched list cannot be saved, the error that comes out says nothing about which transaction or which step was involved. With a long history, one bad record is very hard to find. Failures while converting fetched transactions, converting stored ones or saving should say what was being done and, for conversions, which transaction out of how many. They should surface as an IllegalStateException with the original error as its cause. Cancellation must still pass through untouched, a failed facility lookup must not be blamed on a transaction, and successful results must stay the same.

Transactions go through three steps here that can fail on their contents. Fetched DTOs become entities, entities are saved through BookingSaver, and stored entities become Transaction models. Each step is a bare call today: a plain map over the list for the two conversions, and a direct return of the save call. Whatever is thrown inside leaves exactly as it was thrown, with no hint of the list it came from.

That hurts most in the conversions, because one record is enough to fail the whole list. Take three fetched DTOs where the converter throws an IllegalArgumentException with the text "bad date" on the second. At present the caller gets just that: "bad date", with a stack trace pointing into the lambda. Nothing says it was the second of three, and the trace looks the same whichever record was at fault. With the new lines the caller gets an IllegalStateException reading "Could not convert fetched transaction 2 of 3 to a stored entity", and the "bad date" exception is its cause.

I considered skipping records that fail and returning the rest. That would keep the screen alive, but these are transactions, and a list that is quietly one entry short is worse than a clear failure. Nobody would learn that anything was missing. So the conversion stays all or nothing, and only the quality of the error improves.

The stored direction gets a little more detail. An entity has a dateTime, which the message can carry alongside the position, so a failure on the first of two stored entries reads as stored transaction 1 of 2 with its date. The position depends on how the list happens to be ordered, while the date helps find the row itself. I keep everything else in the entity out of the message, since error texts tend to travel further than the data they describe. For the DTO I use the position only, because I don't want the message to lean on a field that may be the very one that is malformed.

The facility id needs care. It is now looked up inside the argument list of the DTO conversion, so wrapping that whole expression would report a failed lookup as a broken transaction. I read it into a local just before the wrapped call instead. It is still fetched once per DTO, as the comment above the loop says, and an empty list still triggers no lookup. If the lookup throws, that exception leaves unchanged. Moving it above the loop would be tidier, but it would make an empty list depend on a lookup it does not need today.

All three steps need the same wrapping, so I put it in one private helper that takes the description and the block. It is inline, because the block runs inside suspend functions and may itself suspend. The description is a lambda, so the text is only built when something has gone wrong and a long list pays nothing for it in the normal case.

Cancellation is the trap in any broad catch within a coroutine. If the scope is cancelled while saving, a CancellationException comes through, and turning it into an IllegalStateException would make an ordinary cancel look like a fault. The helper catches it first and rethrows it as it is. Everything else that is an Exception gets wrapped, while an Error such as running out of memory is not caught at all, since a description of the step would add little there.

The visible difference for callers is the exception type. I choose IllegalStateException over a new type because nothing suggests that anyone needs to tell these failures apart in code; the gain is in the text. The repository implementation takes this class as a constructor dependency, and it or the base class may catch failures by type. That is probably not the case for conversion errors, but a handler for a specific database exception around saving would have to look at the cause from now on, so it still has to be checked.

A test should feed three DTOs with the second one failing and assert the message, the type and that the cause is the same exception object. A matching test for stored entities should check the position and the date, and one for saving should check the list size in the text. Two more are worth having: a CancellationException thrown during the save comes out as the same instance, and an exception from getFacilityId comes out unwrapped. A plain successful list should convert to the same elements in the same order.

@@ -4,6 +4,9 @@
  * service, and DTOs are converted to entities using the host's zone and facility. The DAO is the
  * shared store for both reading and saving, and stored entities are mapped to Transaction models
  * for callers. Data moves from DTO to entity to model.
+ *
+ * When a conversion or the save fails, the error is rethrown with a message that names the step,
+ * and for conversions the transaction, with the original error as its cause.
  */
 package app.brasavio.resource
 
@@ -17,6 +20,7 @@
 import com.evsara.shared.networkservice.api.brasavio.dto.BrasaVioTransactionDto
 import di.support.InjectableMember
 import brasavio.Transaction
+import kotlin.coroutines.cancellation.CancellationException
 import repository.golfcash.BookingSaver
 import repository.golfcash.dao.TransactionDao
 import repository.golfcash.entities.BrasaVioTransactionEntity
@@ -55,26 +59,51 @@
     }
 
     override suspend fun mapLocal(local: List<BrasaVioTransactionEntity>): List<Transaction> {
-        return local.map { it.toTransactionModel() }
+        return local.mapIndexed { index, entity ->
+            // Only the position and dateTime go into the message, not the rest of the entity
+            describingFailure({ "Could not convert stored transaction ${index + 1} of ${local.size}, dated ${entity.dateTime}, to a model" }) {
+                entity.toTransactionModel()
+            }
+        }
     }
 
     override suspend fun mapRemoteToLocal(data: List<BrasaVioTransactionDto>): List<BrasaVioTransactionEntity> {
         // The zone is read once for the whole list, but the facility id is fetched again for each
         // DTO in the loop below.
         val zoneId = hostEntityContextProvider.getZoneId()
-        return data.map {
-            it.toTransactionEntity(
-                dateTimeUtils = dateUtils,
-                zoneId = zoneId,
-                facilityId = hostEntityContextProvider.getFacilityId()
+        return data.mapIndexed { index, dto ->
+            // Read before the conversion, so a failed lookup is not blamed on this transaction
+            val facilityId = hostEntityContextProvider.getFacilityId()
+            describingFailure({ "Could not convert fetched transaction ${index + 1} of ${data.size} to a stored entity" }) {
+                dto.toTransactionEntity(
+                    dateTimeUtils = dateUtils,
+                    zoneId = zoneId,
+                    facilityId = facilityId
+                )
+            }
+        }
+    }
+
+    override suspend fun saveResult(data: List<BrasaVioTransactionEntity>) {
+        return describingFailure({ "Could not save fetched transactions, ${data.size} in the list" }) {
+            BookingSaver.save(
+                dao = brasaVioTransactionDao,
+                entities = data
             )
         }
     }
 
-    override suspend fun saveResult(data: List<BrasaVioTransactionEntity>) {
-        return BookingSaver.save(
-            dao = brasaVioTransactionDao,
-            entities = data
-        )
+    /**
+     * Runs block and rethrows any exception from it as an IllegalStateException that carries the
+     * given description, with the original as its cause. Cancellation is passed on unchanged.
+     */
+    private inline fun <T> describingFailure(description: () -> String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(description(), e)
+        }
     }
 }
